While the screen waits for the credit health report PDF, polling never ends unless the server eventually reports success. If the server keeps answering with another status, or keeps failing, the request repeats every 15 seconds forever. The continue button stays disabled and reads "Please Wait", and the user is stuck. The polling should give up after a bounded number of requests and hand the button back.

Today checkIfPdfGeneratedPeriodically changes the continue button's text to "Please Wait" and disables it. It then schedules a TimerTask with no delay and a 15000 ms period, and each tick starts a new CheckCHRPdfGenerated. According to the field's comment, the timer is cancelled only in onPostExecute, once a reply reports success. Nothing else stops the run. A reply that parses to another status, a null reply from a failed request, or a malformed body all leave the timer running. The button is never re-enabled, so leaving the screen is the only way out. That is an unhandled case in this screen's own job of waiting for the PDF.

I want to bound the run. I considered counting replies in onPostExecute, because that runs on the main thread. But replies can arrive late or overlap with the next tick, so the count would not match the number of requests that actually went out. Counting ticks inside the TimerTask itself is exact and needs no shared state. A plain int field on the anonymous task is enough, because a single Timer runs all its ticks on one thread. When the count passes the limit, the tick cancels the timer and returns without starting a request. I capture the timer in a final local rather than reading the public timer field, so a later reassignment of the field cannot redirect the cancel.

Restoring the button must happen on the main thread, so the tick posts a Runnable through runOnUiThread. The label to restore is not fixed: initialise sets the continue string for some services, and plotUI sets "Retry" for declined payments. So I read the current text into a final local before it is overwritten with "Please Wait", and put that text back together with the clickable and enabled state. The limit goes into a named constant next to the timer field, and the timer field's comment must now mention the second way the timer is cancelled.

Edge cases. A request sent on the last allowed tick can still be in flight when the next tick gives up. With 4000 ms connect and read timeouts and a 15000 ms gap, it has almost always returned by then. Even if it has not, and it later reports success, onPostExecute still cancels the already-cancelled timer, which is harmless, and navigates to the dashboard as before. Success within the limit behaves exactly as it does now. A test should pin three things: the request count stops at the limit; the button comes back enabled with its earlier text; and a success reply before the limit still cancels and navigates.

For example, suppose the endpoint keeps answering with a non-success status. Today requests go out at 0 s, 15 s, 30 s and onward without end, and the button stays disabled. With a limit of 8, requests go out at 0 s through 105 s. The tick at 120 s cancels the timer and restores the previous label, such as the continue string for a CHR payment, and the button becomes usable again. If the third reply, from the request at 30 s, reports success, the outcome is identical before and after: the timer is cancelled and the dashboard opens.

@@ -87,9 +87,15 @@
     private PdfGeneratedResponse pdfGeneratedResponse;
     /**
      * Created by checkIfPdfGeneratedPeriodically and cancelled in onPostExecute once the PDF reply
-     * reports success.
+     * reports success, or by its own task once MAX_PDF_POLL_ATTEMPTS requests have gone out
+     * without one.
      */
     public Timer timer;
+    /**
+     * Upper bound on PDF-generation requests in one polling run; with the 15000 ms period the last
+     * request goes out 105 s after the first.
+     */
+    private static final int MAX_PDF_POLL_ATTEMPTS = 8;
     /**
      * Text form of the captured amount, set in onNext; it stays null until a response with a body
      * arrives, and a null value is then forwarded as the "amount" extra.
@@ -538,19 +544,39 @@
      * Disables the continue button and starts a Timer whose first run is immediate and which then
      * repeats every 15000 ms. Each tick starts a new CheckCHRPdfGenerated task, giving requests at
      * 0 s, 15 s, 30 s and so on, until a reply reports success and onPostExecute cancels the
-     * timer.
+     * timer. If MAX_PDF_POLL_ATTEMPTS requests go out without success, the next tick cancels the
+     * timer instead and gives the continue button back its previous label and enabled state.
      */
     public void checkIfPdfGeneratedPeriodically() {
+        final CharSequence previousLabel = btnContinue.getText();
         btnContinue.setText("Please Wait");
         btnContinue.setClickable(false);
         btnContinue.setEnabled(false);
-        timer = new Timer();
+        final Timer pollTimer = new Timer();
+        timer = pollTimer;
         int delay = 0;   // start immediately
         int period = 15000;  // repeat every 15 sec.
         timer.schedule(new TimerTask() {
+            // Ticks run one after another on the timer thread, so a plain counter is enough.
+            private int attempts;
 
             @Override
             public void run() {
+                attempts++;
+                if (attempts > MAX_PDF_POLL_ATTEMPTS) {
+                    // No success within the allowed requests: stop polling and let the user act
+                    // on the screen again instead of waiting on a disabled button.
+                    pollTimer.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            btnContinue.setText(previousLabel);
+                            btnContinue.setClickable(true);
+                            btnContinue.setEnabled(true);
+                        }
+                    });
+                    return;
+                }
                 CommonUtil.showLog("ThreadInitiating....","Handler");
                 new CheckCHRPdfGenerated("click").execute();
             }
